The store page's informations label always gets the whole text that setInformations receives, and the component offers no way to shorten it, so a store with a long description can push everything else down the page. Let a screen call setCollapsedLines with a number of lines: the label then shows at most that many, ending in an ellipsis, and a tap switches between the short and the full text. Different text should start short again; setting the same text should not close what the user opened. Zero or less means full text and no tapping. Screens that never call it must see no change.

Today setInformations does one thing: it hands its string to the label through setText. The component keeps no state besides the binding, so nothing here knows how much of the text ought to be visible. However long the string is, the component takes no part in limiting it. Store descriptions are free text and their length probably varies a lot, so a page that wants a compact block has to work that out for itself.

A screen could already do so, because the binding field is public and the label can be reached through it. But then each screen would have to carry the line limit, the tap handling and the open or closed state, and it would also have to remember to reset that state whenever the text changes. The last part is the awkward one, since the text changes inside setInformations. The component already sees both the text and the label, so the behaviour belongs here, behind one setter that takes the number of lines. I prefer a line count to a character count: cutting the string would ignore font size and screen width, and would mean keeping a second copy of the full text. TextView already has a line limit and an end ellipsis, and the label keeps the complete string throughout.

The limit has to be opt-in. StorePageActivity looks this component up and StorePageBinding holds it as a field, and neither should look different because the option exists. With the limit field at its default of zero and the open flag at false, setInformations fails its new check at the first operand and goes straight to the same setText call as before. The label's line limit, ellipsis and click listener are only touched once setCollapsedLines has been called, so whatever the layout specifies for the label survives on screens that ignore the option.

Take a description that wraps to twelve lines. Under the present lines the component passes it on and applies no limit of its own. With setCollapsedLines(3), the label's maximum becomes 3 and the third line ends in an ellipsis. A tap raises the maximum to Integer.MAX_VALUE, so all twelve lines appear, and a second tap brings it back to 3. With setCollapsedLines(0), or a negative value such as -2, which is clamped to zero, the maximum is Integer.MAX_VALUE, the ellipsis is cleared and the label stops being clickable.

Replacing the text needs some care. If the user has opened one description and a different one arrives, it should start short, so the open state is dropped before the new string is set. A page may well set the same string again on a refresh, though, and snapping the text shut while someone is reading it would be irritating. Comparing the incoming string with what the label holds, using TextUtils.equals, separates the two cases and also tolerates a null argument.

There are a few consequences I accept. The tap listener goes on the label and not on the component, which leaves the component's own click listener free for a screen to use, although taps on the label itself no longer reach it while a limit is active. Removing the listener needs an explicit setClickable(false), because setOnClickListener makes a view clickable even when it is given null. Calling setCollapsedLines while the text is open closes it, which seems right for a fresh limit. Text that already fits simply shows no difference when tapped. The open state is not saved when the view is recreated, so the description comes back short.

Tests should pin the label's getMaxLines: 3 after setCollapsedLines(3), Integer.MAX_VALUE after performClick on the label, and 3 again after a second click. They should also check that an open label stays open when the same text is set again and closes when different text arrives, that zero and -2 leave it unclickable, and that a component on which the setter is never called keeps the line limit and ellipsis it was inflated with.

@@ -1,11 +1,13 @@
 /*
  * A RelativeLayout that inflates a single label and exposes it through a RelativeLabelBinding;
- * setInformations writes text into that label. Construction fails with a NullPointerException
+ * setInformations writes text into that label, and setCollapsedLines optionally shortens it to a
+ * few lines that a tap opens and closes. Construction fails with a NullPointerException
  * naming the label's id when the inflated layout lacks it.
  */
 package com.talnorix.app.ui.store.storepage.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,12 @@
 public final class StorePageInformationsComponent extends RelativeLayout {
     
     public final RelativeLabelBinding binding;
+
+    // Lines shown while the text is collapsed; 0 means the text is never collapsed.
+    private int collapsedLines;
+
+    // True while the user has opened a collapsed text; always false when collapsedLines is 0.
+    private boolean expanded;
 
     public StorePageInformationsComponent(Context context) {
         this(context, null, 0, 6, null);
@@ -54,7 +62,34 @@
 
     // Shows the store's informations text in the label.
     public final void setInformations(String informations) {
+        // A different text starts collapsed again; the same text keeps what the user opened.
+        if (this.expanded && !TextUtils.equals(informations, this.binding.label.getText())) {
+            setExpanded(false);
+        }
         this.binding.label.setText(informations);
+    }
+
+    // Shortens the label to the given number of lines, ended by an ellipsis, and lets a tap on it
+    // switch between the short and the full text. Zero or less shows the full text without taps.
+    public final void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = Math.max(collapsedLines, 0);
+        TextView label = this.binding.label;
+        if (this.collapsedLines > 0) {
+            label.setEllipsize(TextUtils.TruncateAt.END);
+            label.setOnClickListener(view -> setExpanded(!this.expanded));
+        } else {
+            label.setEllipsize(null);
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+        }
+        setExpanded(false);
+    }
+
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        boolean showAll = expanded || this.collapsedLines == 0;
+        this.binding.label.setMaxLines(showAll ? Integer.MAX_VALUE : this.collapsedLines);
     }
 
     public StorePageInformationsComponent(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
